When a search, a pull-to-refresh or the first load of the experts list fails, the screen treats it like a failed next page. Rows for the previous keyword stay under the new one, and load-more then asks for a further page instead of repeating the request that failed. If the list is empty, it looks as if the hospital has no experts. A failed reload should be recognisable and repeatable: clear rows from another keyword, show a tappable retry message when nothing is listed, and let load-more repeat the reload. Rows for an unchanged keyword stay, and failed next pages behave as now.

The observer has one answer to every failed result: it calls loadMoreFail() and leaves the rows unchanged. That is right when the request was for a further page, because the rows on screen are still valid and the user only needs another try at the next page. The same branch also runs when the first load, a search or a pull-to-refresh fails, and in those cases the answer does not fit.

A failed search is the worst case. The editor action stores the new keyword on the view model before it calls reloadList, so after a failure the view model holds the new keyword while the list still holds rows found with the old one. Nothing on the screen tells the user that those rows do not match the text in the search box.

The footer makes this worse. The load-more listener always calls viewModel?.loadMore(), whatever failed before it. After a failed reload, the load-more module's retry therefore asks for a further page, probably with the new keyword, and never for the reload that is missing. If that page arrives, it probably ends up below rows from the old keyword.

Take an example in which ten rows are listed for an empty keyword, the user searches for "heart", and the result comes back with result false. Under the present lines the ten rows stay, the footer is marked as failed, and a tap on it runs loadMore. Under the new lines the last loaded keyword is "" and the view model's keyword is "heart". The two differ, so the list is cleared and a message offers a retry, which calls reloadList with "heart" again.

The first load has a different symptom. The list has no rows yet, so the adapter shows its empty view, which is inflated once from layout_empty_view and is the only one ever set. A hospital without experts and a request that failed therefore look the same, and the user is not told that trying again could help.

I need to know whether the outstanding request is a reload. The view model's flag looks like the obvious source, since the observer already reads it for successful results. However, I would be relying on flag being set when the request starts and not when it succeeds, and that still has to be checked. The activity itself makes every reloadList and loadMore call here, so it can keep this state reliably without any change to the view model.

One boolean, reloadDue, is enough. It becomes true when a reload starts and false when a successful result arrives, so it covers both a reload that is still running and one that has failed. The first load, the search action, the refresh listener and the new retry message all go through startReload, which sets the boolean before calling reloadList. No reload can then start without being recorded.

The load-more listener reads the same boolean. While a reload is due it calls startReload, and otherwise it calls loadMore as before. If the user reaches the end of the list while a refresh is still running, this sends a second reload. I accept that, because a further page would be appended to rows that are about to be replaced anyway.

Clearing the list on every failed reload would be simpler, but it would punish a user who only pulled to refresh on a poor connection. I therefore remember the keyword of the last successful reload in shownKeyword and clear the rows only if the view model's keyword differs from it. Both sides go through orEmpty(), so a keyword that was never set and a blank search count as the same query.

Take a second example: the rows for "heart" are on screen and a pull-to-refresh fails. Both keywords are "heart", so the rows stay, just as they do today, and the footer is marked as failed. The difference appears on the next tap of the footer. Today it calls loadMore, whereas with the new listener reloadDue is still true and the tap repeats the reload.

For the message I build a small TextView in code. It needs one line of text and a click listener, and the toolbar title in this screen is probably a literal too, so a new layout file seems unnecessary. A tap shows the loading dialog, as the search action does, and starts the reload. The retry uses the keyword held by the view model, so text that has been typed but not submitted is not picked up, which matches pull-to-refresh.

The two empty-state views have to be swapped in both directions. A failed reload installs the message before the rows are cleared, and a successful reload puts the ordinary empty view back before the result is applied. Otherwise a later search that really finds nothing would still claim that loading had failed. Because setEmptyView now receives the same two views repeatedly, I keep both as lazy properties instead of inflating a new one each time. The adapter library probably detaches the previous view before it adds the next one, and I want to confirm that.

Overlapping requests remain a weak spot. Results arrive through one LiveData and do not say which request they answer, so a page result that lands during a reload can be taken for the reload's result. Solving that properly means tagging results in the view model, which is a separate piece of work. The loading dialog probably makes such an overlap rare for searches. Other screens open this one by its route, and nothing changes for them, because the intent extra is read as before.

A test should pin down four sequences with a stubbed view model. A failed search after a successful blank load must leave no rows and show the message, and tapping it must call reloadList once more with the keyword unchanged. A failed refresh with the same keyword must keep the rows, and load-more must then call reloadList and not loadMore. A failed next page must keep the rows and retry with loadMore. A successful but empty search after a failed one must show the ordinary empty view.

@@ -5,11 +5,15 @@
  * load, a search and pull-to-refresh call reloadList, while scrolling to the end calls loadMore.
  * Every result comes back through hospitalExpertsLiveData, whose observer hides the loading dialog
  * and refresh spinner, then appends to or replaces the list depending on the view model's flag.
+ * When a reload fails, rows found with another keyword are cleared, an empty list shows a message
+ * that can be tapped to retry, and load-more repeats the reload until one succeeds.
  */
 package com.norsavel.modules.shortcut.view
 
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -30,6 +34,41 @@
      */
     private val listAdapter = HospitalExpertsAdatper()
 
+    /**
+     * Takes the place of the rows before the first result arrives and after a reload that
+     * succeeds without finding any expert.
+     */
+    private val noExpertsView: View by lazy {
+        View.inflate(this, R.layout.layout_empty_view, null)
+    }
+
+    /**
+     * Takes the place of the rows after a failed reload that leaves nothing to list. A tap repeats
+     * the reload with the keyword the view model still holds.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                showLoadingDialog()
+                startReload()
+            }
+        }
+    }
+
+    /**
+     * True from the start of a reload until a result succeeds, so it stays true after a failed
+     * reload. While it is true, load-more repeats the reload instead of asking for a further page.
+     */
+    private var reloadDue = false
+
+    /**
+     * Keyword of the last successful reload, which is the one the listed rows belong to.
+     */
+    private var shownKeyword = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_hospital_experts
     }
@@ -42,7 +81,7 @@
         super.initView()
         viewBinding?.run {
             // empty view
-            listAdapter.setEmptyView(View.inflate(this@HospitalExpertsActivity, R.layout.layout_empty_view, null))
+            listAdapter.setEmptyView(noExpertsView)
 
             // rv
             rvList.setLayoutManagerType(LxcRecyclerView.LayoutType.FALLS_VERTICAL, 1)
@@ -54,11 +93,11 @@
         super.initViewModel()
 
         viewModel?.run {
-            // Stored before the reloadList call below, so the bean is already on the view model
+            // Stored before the startReload call below, so the bean is already on the view model
             // when the first load starts.
             hospitalCarrierBean = intent.getSerializableExtra("act_hospital_carrier") as HospitalCarrierBean
         }
-        viewModel?.reloadList()
+        startReload()
     }
 
     override fun initViewListener() {
@@ -72,7 +111,7 @@
                         // keeps its default handling.
                         viewModel?.keyword = viewBinding?.etSearch?.text?.toString() + ""
                         showLoadingDialog()
-                        viewModel?.reloadList()
+                        startReload()
                         AppUtil.closeSoftInput(this@HospitalExpertsActivity)
                         true
                     }
@@ -103,7 +142,7 @@
 
         viewBinding?.run {
             vSrl.setOnRefreshListener {
-                viewModel?.reloadList()
+                startReload()
             }
         }
 
@@ -111,6 +150,9 @@
             this.dismissLoadingDialog()
             this.viewBinding?.vSrl?.isRefreshing = false
             if(it.result){
+                if(reloadDue){
+                    onReloadSucceeded()
+                }
                 // A null or empty page ends load-more. Only when flag is "2" is the list also
                 // cleared; otherwise the rows already shown stay.
                 if(it.extInfo.isNullOrEmpty()){
@@ -135,14 +177,50 @@
                     }
                 }
             } else{
-                // A failed result only marks load-more as failed and leaves the rows shown
-                // unchanged.
+                // A failed page only marks load-more as failed and leaves the rows shown
+                // unchanged. A failed reload may also clear them.
                 listAdapter.loadMoreModule.loadMoreFail()
+                if(reloadDue){
+                    onReloadFailed()
+                }
             }
         })
 
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.loadMore()
+            // A further page only makes sense below rows that the current keyword has found.
+            if(reloadDue){
+                startReload()
+            } else{
+                viewModel?.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that a failed result can be told from a failed page.
+     */
+    private fun startReload() {
+        reloadDue = true
+        viewModel?.reloadList()
+    }
+
+    /**
+     * Runs before the result is applied to the list, so an empty result shows the right view.
+     */
+    private fun onReloadSucceeded() {
+        reloadDue = false
+        shownKeyword = viewModel?.keyword.orEmpty()
+        listAdapter.setEmptyView(noExpertsView)
+    }
+
+    /**
+     * Keeps the rows if they were found with the current keyword and clears them otherwise. The
+     * retry message only becomes visible when the list is empty.
+     */
+    private fun onReloadFailed() {
+        listAdapter.setEmptyView(loadFailedView)
+        if(shownKeyword != viewModel?.keyword.orEmpty()){
+            listAdapter.setList(null)
         }
     }
 }
